A tap on Withdraw tells the user only part of what stands in the way. While verification is incomplete, the dialog gives one general KYC message and never mentions low winnings, so the user finishes verification only to be refused again. A verified user with low winnings gets a garbled message that does not say how much is missing. One Withdraw Info dialog should name every outstanding requirement, including the current winnings and the shortfall, and offer Update Now only when verification is pending. A saved winning amount that is not a number must not crash the tap. The withdrawal rules stay the same.

The withdraw click handler makes its decision in nested steps. Once the device is connected, it checks that isEmailVerify and isAccountVerified are both true. Only inside that branch does it parse userWinningAmount and compare it with 200. If either flag is not true, control goes straight to the Withdraw Info dialog, and the winnings are never looked at.

That nesting is the cause of the problem. Each refusal reports the first failed condition and drops whatever comes after it. A user with an unverified email and low winnings is told to update the KYC details, does so, comes back, taps again and is then told that the winnings are too small. Both facts are available on the first tap, because the flags come from mAccountInfo and the amount comes from mSharePresenter.

The two refusals are also uneven in quality. The verification dialog shows one fixed string, although the code knows which of the two flags failed. The winnings refusal goes through showMessage with the text "Winning Amount Should Be200 Or More Than ₹ 200", which has a missing space, repeats the limit and says nothing about the user's own balance. Since the amount has just been parsed, the shortfall is one subtraction away.

I want to gather the outstanding requirements first and decide afterwards. One helper returns the verification lines and another returns the winnings line, or null when the winnings are sufficient. If there are no verification lines and the winnings line is null, WithdrawalActivity opens. Otherwise all the lines go into the Withdraw Info dialog. The rules for passing are the same three as now, and the connection check still comes before everything else.

A smaller alternative is to correct the text in showMessage and leave the nesting alone. That would repair the wording but keep the second refusal after verification, which is the worse half of the problem. Another option is to show the existing dialog and then a separate message for the winnings, but two notices for one tap compete with each other. The dialog already has a title, a message and a button, so it can carry the whole answer.

The helpers return text instead of a set of states, because this click is the only place that needs the result. The handler needs just one further fact, namely whether verification is pending, and a non-empty list of verification lines says exactly that. I keep the new texts as literals, as the handler already does with "Withdraw Info" and "Update Now", while the general KYC sentence still comes from its string resource and leads the verification lines.

A missing mAccountInfo needs care. Today a null there leads to the KYC dialog, and I keep that outcome. However, without the account result I cannot tell which flag is outstanding, and claiming that the email is unverified might be false. In that case the dialog therefore shows only the general KYC sentence for verification, without the specific bullet lines. When the result is present, a flag that is null counts as not verified, just as the present comparison with true treats it.

The button has to follow the reason. Today it always reads "Update Now" and opens VerificationActivity, which is right because the dialog only appears for verification. Once the same dialog also reports low winnings, sending a fully verified user to VerificationActivity would be misleading. With no verification pending, the button reads "Okay" and only dismisses the dialog. With verification pending, the label, the target and the dismissal remain as they are.

For the amount I move from Double to BigDecimal. The comparison with 200 works in either type, but the shortfall is now shown to the user, and subtracting doubles can leave a tiny residue that rounds to the wrong paisa. Parsing the saved string directly with toBigDecimalOrNull avoids that. BigDecimal comparison ignores scale, so "200" and "200.0" both pass the check, as they do now.

Rounding matters close to the limit. If the shortfall were rounded to the nearest paisa, a balance of 199.999 could be reported as needing 0.00 more, which makes the refusal look absurd. I round the displayed winnings down and the shortfall up, both to two decimals. The two figures then always add up to 200, and a refused user never sees a shortfall of zero.

The saved amount is a string, and the present toDouble call throws NumberFormatException if that string is not a number. This can probably happen when a verified user taps before any wallet fetch has succeeded, depending on what mSharePresenter returns by default, which still has to be checked. Reading the amount on every connected tap would expose more users to that exception, so the new code must handle it. An unparseable value gives a line saying that the winning amount is not available yet, and withdrawal does not open.

Take an account with isEmailVerify false, isAccountVerified true and a saved amount of "150.0". At present the dialog shows just the KYC sentence, and the 150 is never read. With the new code the dialog shows that sentence, a bullet asking the user to verify the email address, and a line stating winnings of ₹ 150.00 with ₹ 50.00 more needed. If both flags are true and the amount is "199.99", the present code shows the garbled message, whereas the new dialog reports ₹ 199.99 and a shortfall of ₹ 0.01 under an "Okay" button. With both flags true and "200.0", both versions open WithdrawalActivity.

The dialog still reflects the figures saved by the last successful fetch, as the file's header comment says of the check. If a fetch finishes while the dialog is open, its text does not change, and the next tap builds a new one. I accept that, because keeping the dialog in a field just to refresh it would add state for a rare moment. The header comment should also describe the combined refusal, since it now records more than the conditions for opening. DashboardActivity creates this fragment with a no-argument constructor, and that remains valid.

Tests should pin down the combinations. Both flags true with "200.0" must open WithdrawalActivity, and "199.99" must open the dialog with the 0.01 shortfall. One failed flag should produce only its own bullet, and a null account result should produce the general sentence without bullets. A non-numeric amount must not throw. The button should be checked for both its label and its effect, with and without pending verification. The dialog_common layout also deserves a look on a small screen, because its message can now run to several lines.

@@ -5,7 +5,9 @@
  * the total, current and winning amounts as strings in mSharePresenter. The withdraw click then
  * reads that saved winning amount, so its check uses the figures from the last successful fetch.
  * Withdrawal opens only when the device is connected, both verification flags on the host's
- * account info are true, and winnings reach 200.
+ * account info are true, and winnings reach 200. When the device is connected but any other
+ * requirement is not met, a single dialog lists everything that is still outstanding, including
+ * the amount missing from the winnings.
  */
 package com.daldaRo.fantasy.ui.home
 
@@ -37,6 +39,8 @@
 import com.daldaRo.fantasy.ui.slidemenu.VerificationActivity
 import com.daldaRo.fantasy.utils.ConnectionDetector
 import com.daldaRo.fantasy.widget.MyDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletFragment : BaseBindingFragment() {
 
@@ -49,6 +53,11 @@
      */
     val mParentRef by lazy { activity as DashboardActivity }
     internal lateinit var adapter: CustomAdapter
+
+    /**
+     * The smallest winning amount, in rupees, with which a withdrawal can be started.
+     */
+    private val minWithdrawAmount = BigDecimal(200)
 
 
     override fun onCreateView(
@@ -70,21 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CardView>(R.id.cvWithDrawMoney).setOnClickListener {
             if (ConnectionDetector(activity as Context).isConnected) {
-                // Both email and account verification must be true. If mAccountInfo or either flag
-                // is null, the KYC dialog shows.
-                if (mParentRef.mAccountInfo?.result?.isEmailVerify == true &&
-                    mParentRef.mAccountInfo?.result?.isAccountVerified == true
-                ) {
-                    // The stored string is parsed as a double: "150.0" shows the message below,
-                    // while "200" or "250.5" opens WithdrawalActivity.
-                    if (mSharePresenter.userWinningAmount.toDouble() >= 200) {
-                        startActivity(Intent(activity, WithdrawalActivity::class.java))
-                    } else {
-                        showMessage(
-                            "Winning Amount Should Be200 Or More Than \u20B9 200",
-                            true
-                        )
-                    }
+                // Both checks always run, so the dialog below can name every outstanding
+                // requirement at once instead of only the first one.
+                val verificationSteps = pendingVerificationSteps()
+                val winningsStep = pendingWinningsStep()
+                if (verificationSteps.isEmpty() && winningsStep == null) {
+                    startActivity(Intent(activity, WithdrawalActivity::class.java))
                 } else {
                     // A new dialog is built on every click and is not kept in a field.
                     val context = requireActivity()
@@ -101,12 +101,18 @@
                     }
                     dialog.findViewById<CustomTextView>(R.id.dialog_titlee).text = "Withdraw Info"
                     dialog.findViewById<CustomTextView>(R.id.dialog_message).text =
-                        this@WalletFragment.context?.getString(R.string.please_update_your_kyc_details)
-                    dialog.findViewById<CustomTextView>(R.id.common_button).text = "Update Now"
-                    // Opens VerificationActivity and then closes the dialog so it is gone on
-                    // return.
+                        (verificationSteps + listOfNotNull(winningsStep)).joinToString("\n")
+                    // Low winnings alone cannot be solved in VerificationActivity, so the button
+                    // leads there only while verification is pending.
+                    val needsVerification = verificationSteps.isNotEmpty()
+                    dialog.findViewById<CustomTextView>(R.id.common_button).text =
+                        if (needsVerification) "Update Now" else "Okay"
+                    // Closes the dialog in both cases, so it is gone on return from
+                    // VerificationActivity.
                     dialog.findViewById<CustomTextView>(R.id.common_button).setOnClickListener {
-                        startActivity(Intent(activity, VerificationActivity::class.java))
+                        if (needsVerification) {
+                            startActivity(Intent(activity, VerificationActivity::class.java))
+                        }
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -149,6 +155,51 @@
             )
     }
 
+    /**
+     * Returns the dialog lines for verification that is still pending, or an empty list when both
+     * the email and the account are verified. A flag that is null counts as not verified.
+     */
+    private fun pendingVerificationSteps(): List<String> {
+        val steps = mutableListOf<String>()
+        val account = mParentRef.mAccountInfo?.result
+        val emailVerified = account?.isEmailVerify == true
+        val accountVerified = account?.isAccountVerified == true
+        if (emailVerified && accountVerified) {
+            return steps
+        }
+        steps.add(getString(R.string.please_update_your_kyc_details))
+        // Without account info it is unknown which step is missing, so only the general line
+        // shows.
+        if (account != null) {
+            if (!emailVerified) {
+                steps.add("\u2022 Verify your email address")
+            }
+            if (!accountVerified) {
+                steps.add("\u2022 Complete your account verification")
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Returns the dialog line for winnings that do not allow a withdrawal, or null when the saved
+     * winning amount reaches the minimum.
+     */
+    private fun pendingWinningsStep(): String? {
+        val winnings = mSharePresenter.userWinningAmount.toBigDecimalOrNull()
+            ?: return "Your winning amount is not available yet. Please try again in a moment."
+        if (winnings >= minWithdrawAmount) {
+            return null
+        }
+        // Winnings round down and the shortfall rounds up, so the two always add up to the
+        // minimum and the shortfall never shows as zero.
+        val current = winnings.setScale(2, RoundingMode.FLOOR).toPlainString()
+        val shortfall = (minWithdrawAmount - winnings)
+            .setScale(2, RoundingMode.CEILING).toPlainString()
+        return "Your winning amount is \u20B9 $current. You need \u20B9 $shortfall more " +
+                "to reach the minimum of \u20B9 ${minWithdrawAmount.toPlainString()}."
+    }
+
     override fun onSuccessBase(result: Any?) {
         super.onSuccessBase(result)
         // Only HomeWalletModel results are handled here; any other type falls through after the
